Dragging rows in the preference list does more work than it needs to. Each time a row is bound, the adapter builds new touch and click listeners and reloads the checkbox drawable, even when nothing about the row has changed. When a drag ends, every row in the list is rebound. Moving a row over a long distance is done by swapping one step at a time. Scrolling and reordering should stay cheap on long lists. A tap must still report the row's current position with type 0, and the drag handle must still start a drag as soon as it is touched.

The adapter does most of its work in `onBindViewHolder`, which runs for every row that scrolls into view. It also runs again for every visible row when `onRowClear` calls `notifyDataSetChanged()`. Each bind calls `prefArrayList.get(position)` twice. It looks up a checkbox drawable through `ContextCompat.getDrawable` and allocates a new anonymous `View.OnTouchListener` for the drag handle. It allocates a new anonymous `View.OnClickListener` for the row and stores the bound position with `holder.itemView.setTag(position)`.

These costs are linked. The click listener reads the position back from the view's tag. A tag is written only at bind time, so it goes stale as soon as `onRowMoved` reorders the list and calls `notifyItemMoved`. That call animates the holders into place without rebinding them. The comment in `onRowClear` says the full `notifyDataSetChanged()` refreshes those tags. So one drag of one row ends with every visible row being rebound. Each rebind rebuilds two listeners and reloads a drawable. That happens merely to keep an integer in sync.

I want to remove the dependency on the tag, not make the rebind cheaper. A ViewHolder already knows its own current position through `getAdapterPosition()`. That value is updated when `notifyItemMoved` runs, with no rebind needed. If the click listener asks the holder for its position when the tap happens, it is correct after any number of moves. Then `onRowClear` no longer needs to touch anything but the dragged row's background.

Once the listeners read the position at tap time instead of capturing it at bind time, nothing in them depends on the bind. They can be created once in `onCreateViewHolder` and live as long as the holder. The touch listener already only needs the holder, which it passes to `mStartDragListener.requestDrag`. The click listener needs the holder to ask for its position. Both can close over a `final` holder in `onCreateViewHolder`. The comments about starting the drag on `ACTION_DOWN` and returning `false` move with the touch listener, because they still describe its behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder's position is pending an adapter update. The old code had no such state. In the same situation it would have sent whatever stale tag was on the view. I want the click listener to ignore the tap in that case rather than report -1. `PreferenceActivity` uses the reported position to index `preferenceListAdapter.prefArrayList`, so -1 would throw there. I keep the `try`/`catch` that prints the stack trace, because a callback error should still only be printed as before. The cast from the tag is gone, so a failed cast can no longer happen.

With the tag gone, `setTag(position)` has no reader in this class. The click listener was the only consumer the comments mention, and the activity probably reads positions from the callback rather than from view tags. I drop the tag. A stale tag that looks authoritative is worse than no tag at all.

For the checkbox, the drawable only needs to change when the row's visibility differs from what the holder is already showing. I give `MyViewHolder` a nullable `Boolean` remembering the last visibility it drew. It is null for a fresh holder, so the first bind always sets the image. After that, a rebind with the same `getVisible()` value skips the `ContextCompat.getDrawable` lookup and the `setImageDrawable` call. Only this adapter writes to `ivSelect`, so the remembered value stays in step with what the view displays, including when a recycled holder is rebound to a different row. If that row's visibility differs, the flag differs and the image is replaced. I fold the two branches into one call that picks `R.drawable.ic_checkbox_checked` or `R.drawable.ic_checkbox_unchecked` with a conditional. The true-checked and false-unchecked mapping does not change. I also read the item once into a local instead of calling `get(position)` twice.

I considered caching the two drawables on the adapter and handing the same instances to every row. A single `Drawable` instance shared between several `ImageView`s shares bounds and callbacks, which leads to odd invalidation. Skipping redundant sets per holder avoids that problem and removes most of the lookups anyway, because rebinding an unchanged row is the common case.

`onRowMoved` currently moves an item by repeated `Collections.swap` calls. Each swap does two `set` calls, so a move of distance d costs about 2d writes through the list interface. ItemTouchHelper usually reports adjacent moves, but a fast fling can skip rows. The same result comes from `prefArrayList.add(toPosition, prefArrayList.remove(fromPosition))`, which shifts the block in between with a single array copy each way.

I check that the two forms agree. Take [A, B, C, D, E] and a move from 1 to 4. The swaps give [A, C, D, B, E] after (1,2) and (2,3), then [A, C, D, E, B] after (3,4). Removing index 1 gives [A, C, D, E]. Inserting B at 4 gives [A, C, D, E, B], which matches. For a move from 3 to 0 on [A, B, C, D], the swaps (3,2), (2,1) and (1,0) give [D, A, B, C]. Removing index 3 gives [A, B, C], and inserting D at 0 gives [D, A, B, C], again the same. The list reference is unchanged, so the activity still sees the reordered list through `preferenceListAdapter.prefArrayList`.

When `fromPosition` equals `toPosition`, the old loops did nothing but still called `notifyItemMoved` with identical arguments. That is a no-op move. I return early in that case. The list is the same either way, and an observer would have received a move of a row onto itself.

In `onRowClear` only `setBackgroundColor(0)` remains, and its comment has to change. It should no longer claim a full refresh of tags. After a drag, the holders already show the right rows because `notifyItemMoved` moved them. Their text and checkbox were bound for the same item they still hold. Their listeners ask for the live position. Nothing else needs refreshing.

A test should move row 0 to row 1 through `onRowMoved` and call `onRowClear` on the holder at position 1, as the existing test does. It should then assert that the list holds the old second item at 0 and the old first at 1, with the third untouched and still visible. A stronger case clicks the moved row's view after the drag and checks that the callback receives the row's new index with type 0. That would have been wrong between the move and the clear under the old tag scheme. Another case moves across several rows, such as 0 to 2, and compares the order against the swap-based expectation. A last case binds the same row twice and checks that the checkbox still shows the state that matches `getVisible()`.

@@ -55,19 +55,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.adapter_preference_list, parent, false);
-        MyViewHolder holder = new MyViewHolder(rowView);
-        return holder;
-    }
+        final MyViewHolder holder = new MyViewHolder(rowView);
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvName.setText(prefArrayList.get(position).getPreferenceName());
-
-        // A true getVisible() shows the checked box; false shows the unchecked one.
-        if (prefArrayList.get(position).getVisible())
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_checked));
-        else
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_unchecked));
+        // Listeners are attached once per holder instead of on every bind. They ask the holder
+        // for its current adapter position when they fire, so they stay correct after a move
+        // without the row being rebound.
 
         // The drag starts on ACTION_DOWN, so touching the handle begins a drag at once, without a
         // long press.
@@ -87,19 +79,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Type 0 marks a whole-row tap. A holder whose position is pending an adapter
+                // update has no valid position yet, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    // Type 0 marks a whole-row tap. The position comes from the item view's tag,
-                    // and a failed cast or callback error is only printed.
-                    adapterItemTypeCallback.onMethodItemTypeCallback((Integer) v.getTag(), 0);
+                    // A callback error is only printed.
+                    adapterItemTypeCallback.onMethodItemTypeCallback(position, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // This tag records the position at bind time. After a drag, onRowClear rebinds every row
-        // so the tags match the new order.
-        holder.itemView.setTag(position);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        PreferenceClass pref = prefArrayList.get(position);
+        holder.tvName.setText(pref.getPreferenceName());
+
+        // A true getVisible() shows the checked box; false shows the unchecked one. The drawable
+        // is only looked up and set when the holder is not already showing that state, so
+        // rebinding a row whose checkbox did not change does no drawable work.
+        boolean visible = pref.getVisible();
+        if (holder.boundVisible == null || holder.boundVisible != visible) {
+            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    visible ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+            holder.boundVisible = visible;
+        }
 
     }
 
@@ -110,15 +120,12 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps move one item step by step. Moving from 1 to 4 swaps (1,2), (2,3) and
-        // (3,4), so the item ends at 4 and the old items 2 to 4 shift up by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++)
-                Collections.swap(prefArrayList, i, i + 1);
-        } else {
-            for (int i = fromPosition; i > toPosition; i--)
-                Collections.swap(prefArrayList, i, i - 1);
-        }
+        if (fromPosition == toPosition)
+            return;
+        // Removing the item and inserting it at the target shifts the rows in between with one
+        // array copy each way. Moving from 1 to 4 leaves the item at 4 and the old items 2 to 4
+        // shifted up by one, the same order that step-by-step adjacent swaps would give.
+        prefArrayList.add(toPosition, prefArrayList.remove(fromPosition));
         // Only animates the move; the backing list is already reordered above.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -132,10 +139,10 @@
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        // 0 is a fully transparent colour, which removes the drag highlight. The full notify then
-        // refreshes the position tags that the click listener depends on.
+        // 0 is a fully transparent colour, which removes the drag highlight. No rebind is needed:
+        // notifyItemMoved already placed the holders, and the click listener reads each holder's
+        // live adapter position.
         myViewHolder.itemView.setBackgroundColor(0);
-        notifyDataSetChanged();
     }
 
 
@@ -144,6 +151,10 @@
         TextView tvName;
         ImageView ivSelect;
         ImageView ivDrag;
+
+        // The visibility whose checkbox drawable ivSelect currently shows, or null before the
+        // first bind.
+        Boolean boundVisible;
 
         public MyViewHolder(View itemView) {
             super(itemView);
